The dashboard configuration tells us which indicators are switched on, but only as a row of unrelated Boolean properties. Code that wants to know what the manager's dashboard should show has to spell out every property by hand, and forgetting one fails silently. We want the configuration itself to answer two questions: is a given indicator on, and which indicators are on, in a fixed order. The record's own active flag must not be mistaken for an indicator. JSON keys, defaults, existing properties and the way the objects are constructed must stay as they are.

The reply model does one thing today: it lets Gson fill an envelope and a nested Data object. Data ends right after its constructor parameter list, with no body at all, so each indicator switch is reachable only through its own property. Nothing in the type says that bancoHoras and sobreaviso are the same sort of thing while cadastradoPor, an Int sitting in the same parameter list, is not.

That is the root of the awkwardness. Any code that wants all the enabled indicators, or simply wants to know whether there are any, must write out a chain of property reads and decide for itself which Booleans belong in it. Data is what travels through the program: the list callback and the requester both take a DashboardGestorConfigResponse.Data, so an answer placed on that type is available where the configuration is already at hand.

I want a name for each switch, and a single spot that ties the name to its property. An enum nested beside Data does this well: every entry carries a reference such as Data::bancoHoras, and the compiler checks that the property exists and is a Boolean. Data then needs only two small functions, one that asks about a single entry and one that filters all entries. Thirteen entries cover the switches, including acima10horasOu2HD, which keeps its property name even though its JSON key is the longer horasExtrasAcima10HorasEOu2HorasDia.

I considered keying by the JSON strings instead, since each property already has a SerializedName. That would either need reflection over annotations or a second copy of the key texts, and a typo would surface only at run time. Replacing the Booleans with a map or a set in the constructor would be tidier on paper, but it would break the Gson mapping and everyone who reads the properties. Adding functions in the class body leaves the constructor, and with it copy, equality and the no-argument constructor, untouched. Functions also have no backing field, so Gson has nothing extra to read or write.

Take a reply whose data object contains only bancoHoras and sobreaviso, both true. At present the result is an object with those two properties true, and a caller must already know to look at both. With the change, habilitado(Indicador.SOBREAVISO) gives true, habilitado(Indicador.HORAS_EXTRAS) gives false, and indicadoresHabilitados() gives BANCO_HORAS followed by SOBREAVISO. The order comes from the enum declaration, because filtering keeps it and toSet on a list preserves iteration order.

The other case worth spelling out is Data(ativo = true) with everything else left at its default. The ativo property describes the record rather than an indicator, so it has no entry, and the set is empty. I do not make the answer depend on ativo either: whether an inactive record should hide its indicators is a decision for the code that uses it, and folding it in here would give a result that disagrees with the switches themselves. A switch missing from the JSON falls back to its default and so counts as off, which I state in the class comment because the new functions make that more noticeable.

One weakness remains: a future switch added to Data without an enum entry would be left out of the set, and the compiler would not complain. The comment on Data therefore says that a new switch needs an entry as well. That is still better than the present situation, since there is one place to update instead of one per caller. I use values() to list the entries, as the newer entries property depends on the Kotlin version, which would have to be checked.

A test should turn on one switch at a time and expect exactly the matching entry back, which catches two entries pointing at the same property. It should also pin that a default Data gives an empty set, that ativo alone adds nothing, and that a Data with every switch on returns all entries in declaration order. Parsing a small JSON text containing the long key and expecting ACIMA_10_HORAS_OU_2HD would cover the one property whose name differs from its key.

@@ -1,7 +1,8 @@
 /*
  * Models, for Gson, the JSON reply that carries a dashboard configuration: an envelope with a
  * message, a success flag and a nested Data object. Data holds the on/off switches for each
- * dashboard indicator, plus record ids and audit fields.
+ * dashboard indicator, plus record ids and audit fields. Indicador names those switches, so that
+ * the enabled ones can be asked for together.
  */
 package com.milavio.folhacerta.rest.response.dashboardgestor
 
@@ -9,7 +10,8 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so keys
- * missing from the JSON fall back to the values listed here.
+ * missing from the JSON fall back to the values listed here. An indicator switch left out of the
+ * reply therefore counts as off.
  */
 data class DashboardGestorConfigResponse(
     @SerializedName("message")
@@ -20,8 +22,29 @@
     val `data`: Data = Data()
 ) {
     /**
+     * One entry per indicator switch of Data, in the order in which Data declares them. The ativo
+     * flag belongs to the record, not to an indicator, and so has no entry.
+     */
+    enum class Indicador(internal val ligadoEm: (Data) -> Boolean) {
+        BANCO_HORAS(Data::bancoHoras),
+        EVENTOS_LANCADOS(Data::eventosLancados),
+        HORAS_DESCONTOS(Data::horasDescontos),
+        HORAS_DUNT(Data::horasDunt),
+        HORAS_EXTRAS(Data::horasExtras),
+        ACIMA_10_HORAS_OU_2HD(Data::acima10horasOu2HD),
+        HORAS_FOLGA(Data::horasFolga),
+        INTERJORNADA_EQUIPE(Data::interjornadaEquipe),
+        INTERVALOS_ABAIXO_ESPERADO(Data::intervalosAbaixoEsperado),
+        MARCACOES_FALTANDO(Data::marcacoesFaltando),
+        MARCACOES_JUSTIFICADAS(Data::marcacoesJustificadas),
+        MARCACOES_PENDENTES(Data::marcacoesPendentes),
+        SOBREAVISO(Data::sobreaviso)
+    }
+
+    /**
      * The acima10horasOu2HD property reads the longer key horasExtrasAcima10HorasEOu2HorasDia. The
-     * date fields stay as raw strings and are never parsed here.
+     * date fields stay as raw strings and are never parsed here. A new indicator switch also needs
+     * an entry in Indicador.
      */
     data class Data(
         @SerializedName("bancoHoras")
@@ -64,5 +87,15 @@
         val dataCadastro: String = "",
         @SerializedName("cadastradoPor")
         val cadastradoPor: Int = 0
-    )
+    ) {
+        /** Tells whether the switch of the given indicator is on, whatever the value of ativo. */
+        fun habilitado(indicador: Indicador): Boolean = indicador.ligadoEm(this)
+
+        /**
+         * All indicators whose switch is on, in the order of Indicador. Empty when every switch
+         * is off.
+         */
+        fun indicadoresHabilitados(): Set<Indicador> =
+            Indicador.values().filter { habilitado(it) }.toSet()
+    }
 }
